The player remembers the video it was last asked to play, but whoever owns it cannot read that back or learn when it changes. A screen that marks the playing item or shows its title has to keep its own copy.

The remembered value is also unreliable: a rejected video replaces the good one, and starting by id leaves the previous video in place.

Owners should be able to ask which video and which id the player was last given, with no stale details after starting by id, and be told of each accepted or rejected video. The error toast and playback requests stay as they are.

The player already has a `videoInfo` field whose comment calls it the video currently playing. It is private and has no accessor, so it serves nobody outside the class. An owner that wants to highlight a row or show a title has to keep a parallel record and keep it in step with every call that starts a video. The player is the better place for that knowledge, because both `playVideo` and `playVideoById` pass through it.

Simply exposing the field would not be enough, because its value cannot be trusted. `playVideo` assigns it before the emptiness check, so a video that is turned away with a toast still becomes the remembered one. `playVideoById` goes the other way: it hands a new id to `setVideoPlayInfo` and leaves the field alone. In both cases the field and the inherited player disagree about what was last requested.

Two short sequences show it. Say video A has id "v1" and title "A", and video B has an empty id and an empty title. Calling `playVideo` with A and then B leaves the field pointing at B today, although B never reached `setVideoPlayInfo` and "v1" is the last id that did. With the new lines, `getCurrentVideo` still returns A, `getCurrentVideoId` still returns "v1", and the listener receives `onVideoRejected` with B. The user sees the same toast as before.

In the second sequence, A is played and then `playVideoById("v2")` is called. Today the field still holds A while the player has been given "v2". Afterwards `getCurrentVideoId` gives "v2" and `getCurrentVideo` gives null. Null is the honest answer there, since only an id was supplied and there is no title or other detail to return. Keeping A would make a screen show the wrong title over the new video.

That is why I keep the id in a field of its own instead of reading it from `videoInfo` on demand. The id is the one thing both play methods have. Building a `VideoInfo2` around a bare id would be the alternative, but it would present an object with missing details as if it were a real video, and I would have to assume how that class is constructed. A separate string also records what was actually handed on, even if the owner later alters the object it passed.

Both play methods finish with the same small private step, `rememberVideo`, so the two fields cannot drift apart. It runs after `setVideoPlayInfo` returns. If that call throws, the earlier values stay and no change is announced. The fields are set before the listener is called, so a listener that asks the player for its current video inside the callback gets the new one.

For notification I prefer one listener with two methods over a return value from `playVideo`. A boolean would tell only the direct caller, while the part that needs to know is often a different view. It would also say nothing about `playVideoById`. The existing `ErrorListener` carries `what` and `extra` numbers, and using it for a rejected video would mean inventing codes that could be confused with playback errors. A dedicated interface in the same nested style, with the player as first argument, is clearer and leaves the existing interfaces untouched.

The acceptance rule itself stays exactly as it is. The check joins id and title, so an empty id with title "A" is accepted today and remains accepted; the listener then gets an empty id. A null id is possible too, because joining null with a title produces non-empty text. In that case `getCurrentVideoId` returns null even though something was handed on, just as it does before the first video. Tightening the check would change what callers can play, which is a separate decision. A null video is still rejected, so `onVideoRejected` has to document that its argument may be null.

I fire `onVideoChanged` for every accepted request, including the same video twice. Suppressing repeats would need a notion of equality between videos, and a restart is something a screen may well want to see. The callback means only that the player has been given the id; it says nothing about preparation or completion. The listener is optional, so without one the callbacks are skipped. The controller that creates the player with a context and calls `playVideo(videoInfo)` therefore compiles and plays as it does now.

One limit remains. Code that calls the inherited `setVideoPlayInfo` directly on this object bypasses both play methods, so the remembered values would not follow. I could intercept that method, but that would tie this class more closely to the library's signature for a route that is probably unused. It is still worth checking for such calls. The comments that describe the old assignment order and the untouched field also have to change, because both become false.

A test should pin down the state after each sequence above, including that nothing is reported as current before the first call. It should check that a rejected video gives exactly one rejection callback and no change callback, and that an accepted one gives the reverse. It should also read the current id from inside `onVideoChanged`, which fixes the ordering, and confirm that setting the listener to null silences it. The inherited player and the toast probably need a device or a simulated Android environment, so these cases likely belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extends the speed-capable media player to start playback from a VideoInfo2, remembering the
  * video and handing its id with two fixed strings and the application context to the inherited
- * setVideoPlayInfo. It also declares callback interfaces for readiness, timing, buffering,
+ * setVideoPlayInfo. The video last handed on can be read back, and a listener can follow each
+ * change or rejection. It also declares callback interfaces for readiness, timing, buffering,
  * progress, completion, info, errors and raw data.
  */
 package com.oblelio.mediaplayer.play;
@@ -18,9 +19,16 @@
 public class VideoPlayer extends DWSpeedMediaPlayer {
 
     /**
-     * 当前正在播放的视频
+     * 当前正在播放的视频，仅以 id 播放时为 null
      */
     private VideoInfo2 videoInfo;
+
+    /**
+     * The id last handed to setVideoPlayInfo by either play method.
+     */
+    private String currentVideoId;
+
+    private VideoChangeListener videoChangeListener;
 
     protected Context context;
 
@@ -31,27 +39,64 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setVideoChangeListener(VideoChangeListener listener) {
+        this.videoChangeListener = listener;
+    }
+
 
     public void playVideo(VideoInfo2 videoInfo) {
-        // Assigned before the check, so even a rejected video replaces the remembered one.
-        this.videoInfo = videoInfo;
+        // The inherited player is only told of a video that passes, so a rejected one leaves the
+        // remembered video as it was.
         // The id and title are joined before the emptiness test, so rejection needs both to be
         // empty; an empty id with title "A" passes and is handed on as an empty id.
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideoId() + videoInfo.getTitle())) {
             Toast.makeText(context, "视频信息错误，请重试", Toast.LENGTH_SHORT).show();
+            if (videoChangeListener != null) {
+                videoChangeListener.onVideoRejected(this, videoInfo);
+            }
             return;
         }
         setVideoPlayInfo(videoInfo.getVideoId(), "YOUR_USER_ID", "YOUR_API_KEY", context);
+        rememberVideo(videoInfo.getVideoId(), videoInfo);
 
     }
 
 
     /**
-     * Skips the validation and leaves videoInfo unchanged.
+     * Skips the validation and clears videoInfo, since only the id is known.
      */
     @Deprecated
     public void playVideoById(String videoId) {
         setVideoPlayInfo(videoId, "YOUR_USER_ID", "YOUR_API_KEY", context);
+        rememberVideo(videoId, null);
+    }
+
+    /**
+     * Stores both values before the callback, so the listener can already read them back.
+     */
+    private void rememberVideo(String videoId, VideoInfo2 videoInfo) {
+        this.currentVideoId = videoId;
+        this.videoInfo = videoInfo;
+        if (videoChangeListener != null) {
+            videoChangeListener.onVideoChanged(this, videoId);
+        }
+    }
+
+    /**
+     * The video last accepted, or null before the first one and after playVideoById.
+     */
+    public VideoInfo2 getCurrentVideo() {
+        return videoInfo;
+    }
+
+    /**
+     * The id last handed on by either play method, or null before the first one.
+     */
+    public String getCurrentVideoId() {
+        return currentVideoId;
     }
 
 
@@ -69,6 +114,21 @@
         void onTimeRangesChanged(VideoPlayer player, long[] track);
 
         void onProgressChanged(VideoPlayer player, int progress);
+    }
+
+    /**
+     * Follows which video the player is given, not whether it is prepared or completed.
+     */
+    public static interface VideoChangeListener {
+        /**
+         * Called for every accepted video, also when the same one is given again.
+         */
+        void onVideoChanged(VideoPlayer player, String videoId);
+
+        /**
+         * Called when playVideo turns a video away; videoInfo may be null.
+         */
+        void onVideoRejected(VideoPlayer player, VideoInfo2 videoInfo);
     }
 
     public static interface CancelListener {
